The reported angles can jump by a large amount when the sensor has not been listening for a while. After a stop and a new start, or when the sensor is registered again on an activity state change while running, the first sample is multiplied by the whole silent period. A sample still in flight during a pause can cause the same jump after resume. Angles should cover only time spent listening, and the listener should get no angle once pause or stop has returned, even if stop must briefly wait for a running callback. Otherwise interactions driven by rotation can trigger with the device at rest.

The angle is built by integration: each sample's angular velocity is multiplied by dT, the difference between the sample's timestamp and mLastTimestamp. That only makes sense if the two samples are neighbours in one uninterrupted stream. The zero check in onSensorChanged exists for this: when mLastTimestamp is 0, the sample records its time and contributes nothing. So the whole question is whether mLastTimestamp is really 0 whenever a new stream begins.

It is not. pause sets it to 0, but start only zeroes the angles, registers and moves to RUNNING, and stop ends by setting mStatus to IDLE without touching the timestamp. The comment in onSensorChanged says the first sample after start has no earlier time to measure from, and that fails for a start that follows a stop straight from RUNNING. After such a stop, the last time of the previous run is still there.

Take a run whose last sample has timestamp 5,000,000,000 ns. The caller stops, starts again, and the first new sample arrives at 15,000,000,000 ns with wx = 0.1 rad/s, which is little more than drift. Under the present lines mLastTimestamp is not 0, so dT is 10 s and 1.0 rad goes into x. The listener's first report is about 57.3 degrees, although the angles were zeroed a moment earlier. Under the new lines that sample only records its time, and a following one 20,000,000 ns later at the same speed adds 0.002 rad, about 0.11 degrees.

The second path is onChanged. In state 4 while RUNNING it unregisters and calls initSensorManager again, again without clearing the time. How long the old registration was silent depends on the platform and on how long the app was away, but probably the usual reason for arriving here is a return from somewhere else. The first sample of the new registration is then measured from the last sample of the old one, with the same effect as above.

The third path is narrower and defeats the clearing that pause already does. Unregistering does not recall a sample that is already being delivered on the sensor thread. onSensorChanged is synchronized, so such a sample can wait for pause to release the lock and then run. It finds mLastTimestamp at 0 and stores its own time, and nothing in resume clears it again.

With numbers: pause clears the time, a late sample stamped 5,010,000,000 ns records itself, and thirty seconds later the first sample after resume arrives at 35,010,000,000 ns with wx = 0.1 rad/s. Today dT is 30 s and x gains 3 rad, about 172 degrees. With the change the late sample finds the status at PAUSE and returns before touching anything, so the sample after resume is a plain timing reference.

The rule I want is therefore in two halves. Every point where listening begins or ends forgets the last sample time, and a sample counts only while the status is RUNNING. Either half alone leaves a hole: clearing without the status check still lets a late sample write the timestamp and even report an angle after pause, while the check without the clearing does nothing for state 4, where the status is RUNNING throughout.

To keep the first half from being forgotten in one method again, I tie it to the status. A small private method, changeStatus, clears the time and sets mStatus together under the instance lock, and start, pause, resume, stop and the failure branch of registration all go through it. State 4 has no change of status, so it calls clearTimestamp directly between unregistering and registering. If registration is refused there, no harm is done, since the next state 4 while RUNNING clears again.

An alternative would be a ceiling on dT inside onSensorChanged, treating any long interval as a gap. It is one condition and would catch all three paths, but it needs a number, and SENSOR_DELAY_UI is only a hint about the real rate. Too low a ceiling silently loses rotation on slow devices, and too high a one still lets a visible jump through. The class already knows when it begins and ends listening, so I prefer to use that instead of guessing from the interval.

Order matters in start and resume. They register first and set RUNNING afterwards, and I keep it that way. A sample that arrives in between is dropped, which costs at most a sample or two at the very beginning, and the first of those would have been a timing reference anyway. Setting the status first would be possible too, but the failure branch sets ERROR during registration, and swapping the order would change which status survives a failure. That is a separate question and I leave its outcome exactly as it is.

On locking, I considered making start, resume and stop synchronized as a whole. That would hold the lock while a thread is created and while onError runs, for no gain. Only the timestamp, the angles and the status need protection, so the helpers take the lock just for the assignment. The status is now read on the sensor thread, which is why the ERROR assignment goes through the same method instead of staying a bare write.

One consequence is visible to callers: stop now takes the lock at its end, so it waits for a listener callback that is already running. pause behaves this way today, so it is not a new kind of wait, and calling stop from inside the callback is fine because the lock is reentrant. In exchange, once either method has returned no further angle is reported. A listener whose callback blocks on the thread that calls stop would be a problem, though such a listener would already hang with pause.

Some comments need to follow. The file header lists which methods synchronize and why, and that list grows by the two helpers and the status. The note on the angle array says it sums every sample, which should speak of listening time instead. The comment in front of the zero check should name resume and repeated registration, and the worked example beside dT is a good place to show what a gap would cost: 10 s at 1.5 rad/s is 15 rad.

A test should drive onSensorChanged with made-up timestamps and a recording listener. The cases I want pinned are stop then start with a ten second gap, state 4 while RUNNING with a gap, and a sample delivered after pause followed by resume; in each, the first sample of the new stream reports nothing and the second adds only its own short interval. A sample delivered after stop must report nothing. An uninterrupted run with samples 20,000,000 ns apart at 1.5 rad/s should still add 0.03 rad per sample, about 1.72 degrees.

@@ -5,8 +5,11 @@
  * again; stop unregisters, quits the thread and returns to IDLE. Activity lifecycle states arrive
  * through onChanged: registration is refused in states 3, 5 and 6 or when the app is not in the
  * foreground, and state 4 while RUNNING registers again. A failed registration sets ERROR and
- * calls the listener's onError. onSensorChanged, pause and resetRotation synchronize on the
- * instance because they share the timestamp and the angle array.
+ * calls the listener's onError. The angles cover only time spent listening: the last sample time is
+ * forgotten at every status change and before every repeated registration, and a sample delivered
+ * in any status but RUNNING is dropped. onSensorChanged, pause, resetRotation, changeStatus and
+ * clearTimestamp synchronize on the instance because they share the timestamp, the angle array and
+ * the status.
  */
 package com.tencent.ams.fusion.widget.utils;
 
@@ -64,9 +67,14 @@
     private volatile Handler mHandler;
 
     // 时间戳
+    /**
+     * Time of the previous sample of the current registration, in nanoseconds. 0 means there is
+     * none yet, so the next sample only records its own time and adds no rotation.
+     */
     private long mLastTimestamp;
     /**
-     * Angles in radians, summed over every sample since the last start or resetRotation.
+     * Angles in radians, summed over the time spent listening since the last start or
+     * resetRotation.
      */
     private final float[] mRotationVector = new float[3];
     private OnRotationChangeListener mOnRotationChangeListener;
@@ -170,7 +178,7 @@
         }
         if (!success)
         {
-            mStatus = Status.ERROR;
+            changeStatus(Status.ERROR);
             if (mOnRotationChangeListener != null)
             {
                 mOnRotationChangeListener.onError();
@@ -200,6 +208,9 @@
             {
                 mSensorManager.unregisterListener(this);
             }
+            // The old registration may have been silent for any length of time, so the first sample
+            // of the new one must not be measured from the last sample of the old one.
+            clearTimestamp();
             initSensorManager();
         }
     }
@@ -211,15 +222,24 @@
         {
             return;
         }
-        // The first sample after start, pause or reset has no earlier time to measure from, so it
-        // only records its timestamp; this also keeps the paused gap out of the sum.
+        // A sample already on its way when pause or stop unregisters can still be delivered here.
+        // Recording its time would make the next registration measure from before the gap, so it is
+        // dropped. This also means no angle is reported once pause or stop has returned.
+        if (mStatus != Status.RUNNING)
+        {
+            return;
+        }
+        // The first sample after start, resume, reset or a repeated registration has no earlier
+        // time to measure from, so it only records its timestamp; this keeps every gap in
+        // listening out of the sum.
         if (mLastTimestamp == 0)
         {
             mLastTimestamp = event.timestamp;
             return;
         }
         // Example: samples 20,000,000 ns apart give dT = 0.02 s; with wx = 1.5 rad/s, 0.03 rad is
-        // added to x, reported as about 1.72 degrees.
+        // added to x, reported as about 1.72 degrees. Measured across a 10 s gap, the same sample
+        // would add 15 rad, which is why the timestamp must never outlive a registration.
         final float dT = (event.timestamp - mLastTimestamp) * NS2S;
         mLastTimestamp = event.timestamp;
 
@@ -256,8 +276,7 @@
             {
                 mSensorManager.unregisterListener(this);
             }
-            mLastTimestamp = 0;
-            mStatus = Status.PAUSE;
+            changeStatus(Status.PAUSE);
         }
     }
 
@@ -271,13 +290,36 @@
         initRotationVector();
     }
 
+    /**
+     * Keeps the angles reached before the pause. Samples that arrive before the status becomes
+     * RUNNING are dropped; the first one after that is a timing reference only.
+     */
     public void resume()
     {
         if (mStatus == Status.PAUSE)
         {
             initSensorManager();
-            mStatus = Status.RUNNING;
-        }
+            changeStatus(Status.RUNNING);
+        }
+    }
+
+    /**
+     * Listening begins or ends with every status change, so the last sample time is forgotten in
+     * the same step. Both happen under the lock, so onSensorChanged on the background thread never
+     * sees the new status together with the old time.
+     */
+    private synchronized void changeStatus(@Status int status)
+    {
+        clearTimestamp();
+        mStatus = status;
+    }
+
+    /**
+     * Makes the next sample a timing reference only, without touching the angles or the status.
+     */
+    private synchronized void clearTimestamp()
+    {
+        mLastTimestamp = 0;
     }
 
     public void setOnRotationChangeListener(OnRotationChangeListener listener)
@@ -286,7 +328,8 @@
     }
 
     /**
-     * The angles are zeroed here but not by stop, so a stop then start also starts from zero.
+     * The angles are zeroed here but not by stop, so a stop then start also starts from zero. The
+     * time between the two is not counted, because each of them forgets the last sample time.
      */
     public void start()
     {
@@ -294,7 +337,7 @@
         {
             initRotationVector();
             initSensorManager();
-            mStatus = Status.RUNNING;
+            changeStatus(Status.RUNNING);
         }
     }
 
@@ -324,7 +367,9 @@
             mThread = null;
         }
         mHandler = null;
-        mStatus = Status.IDLE;
+        // Waits for a sample that is being handled right now; any later one finds IDLE and is
+        // dropped, so it cannot leave its time behind for the next start.
+        changeStatus(Status.IDLE);
     }
 
     /**
